The subscription warning dialog can be closed without answering it, by pressing back or tapping outside. When that happens, whoever opened the dialog is told nothing, because the listener only hears about the two buttons. There is also no way to ask for a stricter dialog when opening it. We want callers to be able to choose between closing by back or outside tap, closing by back only, and closing through the buttons only. The listener should also be told when the user cancels. Existing callers and listeners must keep compiling, and the dialog must close as it does today unless a caller asks otherwise.

The dialog asks the user a question with two answers, and `DialogListener` has exactly one function for each: `onDialogPositiveClick` and `onDialogNegativeClick`. A dialog built through `AlertDialog.Builder` is cancelable by default, so there is a third outcome that the interface does not cover. The user can press back or tap outside the window, and the dialog then goes away without either function being called.

That gap matters for a warning about a subscription. Code that waits for an answer cannot tell a dialog that is still open from one the user waved away. It also cannot treat cancelling as a refusal, since nothing arrives. The framework does know the difference, because `DialogFragment` has an `onCancel` callback that runs on a user cancel, so the information only needs to be forwarded.

The second half of the need is control. `newInstance` takes the cover, layout, texts and button labels, but nothing about how the dialog may be closed. A caller can set `isCancelable` on the returned fragment, yet that is all or nothing. The common middle case, where back still works but a stray tap beside the window does not close the dialog, has no setting on the fragment at all.

I considered two booleans, one for cancelling in general and one for outside taps. They allow a combination that makes no sense, namely not cancelable but closable by an outside tap, and the platform resolves it in a way that surprises people: `setCanceledOnTouchOutside(true)` turns cancelling back on. An enum with three values has no such combination, and it reads better at the call site. I therefore add `CancelMode` with `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY`.

The mode has to travel in the arguments bundle like the other values. The framework hands arguments to a recreated fragment, whereas a plain field set after construction would be lost on rotation. I store the enum's name as a string under its own key. `fromName` compares that string with the known names and falls back to `BACK_OR_OUTSIDE`, so a bundle without the key, or with a name that no longer exists, gives today's behaviour rather than the exception `valueOf` would throw.

Applying the mode needs two different places. `BUTTONS_ONLY` belongs to the fragment, because `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns, and would overwrite a flag set directly on the dialog. I therefore set `isCancelable = false` in `onCreate`, before the dialog is built. `BACK_ONLY` concerns the window, so it is applied to the freshly created `AlertDialog` with `setCanceledOnTouchOutside(false)`. That call leaves the cancelable flag alone, so back keeps working.

There is one trap in `onCreate`. Writing `isCancelable = cancelMode != CancelMode.BUTTONS_ONLY` looks neat, but it would set the flag to true for the default mode. A caller that sets `isCancelable = false` on the fragment before showing it would then silently get a cancelable dialog. I only ever set the flag to false, and only for `BUTTONS_ONLY`, so such a caller keeps what it asked for.

For the notification I override `onCancel`, call `super.onCancel`, and then call `onDialogCancelled` on the listener if there is one. I prefer this to `onDismiss`, which also runs after an ordinary `dismiss()`. A listener that dismisses the dialog in its button handler would then receive a cancel after every click, and teardown during a configuration change could look like a user decision. Calling `cancel()` on the dialog from code does reach `onCancel`, which is reasonable because that is an explicit cancel.

Compatibility decides the shape of the interface change. `ConfirmDialogListener` implements `DialogListener`, so a new abstract function would break it. Giving `onDialogCancelled` an empty body lets existing Kotlin implementations compile unchanged and ignore the event. I also do not route a cancel to `onDialogNegativeClick`. That would change what current listeners receive, and the negative button may well start an action that pressing back should not start.

`MagazineProfileActivity` creates the dialog through `newInstance` and shows it under `TAG`. The new parameter comes last and defaults to `BACK_OR_OUTSIDE`, so calls with the current six values still mean the same thing, whether they pass them by position or by name. I add `@JvmOverloads` so that the six-parameter form also remains for any Java caller, which costs one annotation.

Take a dialog opened with the six current values and a listener attached, and let the user press back. Under the present lines the dialog closes and the listener receives no call. Under the new lines the bundle holds "BACK_OR_OUTSIDE", neither restriction applies, and the dialog closes just the same. The listener now receives `onDialogCancelled` once, and a listener that does not override it behaves as before.

Now take `BACK_ONLY` and a tap beside the window. Today the caller cannot ask for this, and the tap closes the dialog. With the new lines the tap does nothing, while back still closes the dialog and reports the cancel. With `BUTTONS_ONLY`, `isCancelable` becomes false, so neither back nor an outside tap closes the dialog and `onDialogCancelled` is not triggered by them. The dialog then stays until code dismisses it, so the listener has to do that from its button callbacks. This is worth stating in the enum's documentation.

Tests should pin each mode against both gestures, and check that a cancel gives exactly one `onDialogCancelled` while a plain `dismiss()` gives none. A further case should set `isCancelable = false` by hand with the default mode and confirm that it survives `onCreate`. `fromName` can be checked without a device: null and an unknown string give `BACK_OR_OUTSIDE`, and "BACK_ONLY" gives `BACK_ONLY`. Finally, a recreated fragment should keep its mode, although its listener still lives in a field and has to be set again before it can hear about a cancel.

@@ -9,6 +9,7 @@
 package com.calnovo.app.issue.subscription.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -33,18 +34,24 @@
         private const val TITLE_POSITIVE_BUTTON = "TITLE_POSITIVE_BUTTON"
         private const val TITLE_NEGATIVE_BUTTON = "TITLE_NEGATIVE_BUTTON"
         private const val LATEST_ISSUE_COVER_IMAGE_EXTRA = "LATEST_ISSUE_COVER_IMAGE_EXTRA"
+        private const val CANCEL_MODE_EXTRA = "CANCEL_MODE_EXTRA"
 
         /**
          * The layout should contain views with the ids looked up in onCreateDialog; any it lacks
          * are skipped.
-         */
+         *
+         * cancelMode decides how the user may close the dialog without tapping one of its
+         * buttons. By default both the back button and a tap outside the dialog close it.
+         */
+        @JvmOverloads
         fun newInstance(
             latestIssueCoverImage: String,
             @LayoutRes layoutRes: Int,
             title: String,
             message: String,
             positiveButton: String,
-            negativeButton: String
+            negativeButton: String,
+            cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE
         ): SubscriptionWarningDialog {
             val fragment = SubscriptionWarningDialog()
             val args = Bundle()
@@ -54,14 +61,54 @@
             args.putString(TITLE_EXTRA, title)
             args.putString(TITLE_POSITIVE_BUTTON, positiveButton)
             args.putString(TITLE_NEGATIVE_BUTTON, negativeButton)
+            args.putString(CANCEL_MODE_EXTRA, cancelMode.name)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The ways in which the user may close the dialog without tapping one of its buttons.
+     */
+    enum class CancelMode {
+
+        /**
+         * The back button and a tap outside the dialog both cancel it.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * The back button cancels the dialog, a tap outside it does nothing.
+         */
+        BACK_ONLY,
+
+        /**
+         * Neither the back button nor a tap outside cancels the dialog. The listener has to
+         * dismiss it when a button is tapped, otherwise it stays open.
+         */
+        BUTTONS_ONLY;
+
+        companion object {
+
+            /**
+             * Falls back to BACK_OR_OUTSIDE when the name is missing or unknown.
+             */
+            internal fun fromName(name: String?): CancelMode =
+                values().firstOrNull { it.name == name } ?: BACK_OR_OUTSIDE
         }
     }
 
     interface DialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * Called when the dialog is cancelled, by the back button or a tap outside it, instead
+         * of being answered with a button. The dialog is already closing, so there is no need to
+         * dismiss it here. Does nothing unless overridden.
+         */
+        fun onDialogCancelled(dialog: DialogFragment) {
+        }
     }
 
     private var title: String? = null
@@ -73,6 +120,7 @@
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var latestIssueCoverImage: String? = null
+    private var cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE
     private var dialogListener: DialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +133,13 @@
             positiveButtonText = it.getString(TITLE_POSITIVE_BUTTON)
             negativeButtonText = it.getString(TITLE_NEGATIVE_BUTTON)
             latestIssueCoverImage = it.getString(LATEST_ISSUE_COVER_IMAGE_EXTRA)
+            cancelMode = CancelMode.fromName(it.getString(CANCEL_MODE_EXTRA))
+
+            // The flag is set on the fragment because DialogFragment overwrites the dialog's own
+            // flag. It is never set to true here, so a caller's isCancelable = false is kept.
+            if (cancelMode == CancelMode.BUTTONS_ONLY) {
+                isCancelable = false
+            }
         }
     }
 
@@ -130,7 +185,20 @@
             }
 
             setView(layout)
-        }.create()
+        }.create().apply {
+            // Only outside taps are switched off here, the back button still cancels the dialog.
+            if (cancelMode == CancelMode.BACK_ONLY) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener?.onDialogCancelled(this)
     }
 
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: DialogListener) {
